On the synchronization screen the "select all" checkbox and the start button ignore what the user picks in the list. After loading, select-all is always unchecked, even when every course is already preselected. Toggling single rows never updates it, so one tap on select-all can undo a careful selection. The start button stays enabled when nothing is checked, when every row is disabled, and after a reset of the last-sync date has dropped the synchronizer while the old list is still shown. Both controls should always match the rows and whether a sync can actually run.

Right now the course list is built inside endHandler. Each row gets a checkbox whose initial state comes from the local course flag or the server value, and disabled (notForSynchro) rows are forced unchecked. The row checkboxes get no change listener of their own. The only listener in play is the activity's onCheckedChanged, registered for R.id.checkBoxSelectAll, and it copies the select-all state onto every enabled row. Nothing in the list building ever reads the rows back to set the select-all checkbox, so it starts unchecked and stays that way until the user taps it.

That produces visible inconsistencies. Take three rows: A enabled and preselected, B enabled and unchecked, C disabled. After loading, select-all is unchecked. If the user now checks B by hand, every row that can be selected is selected, yet select-all still reads unchecked. One tap on it checks everything, which is harmless here. If the user instead unchecks A after having used select-all, select-all still shows checked, and the next tap on it clears every row, B included. The control contradicts the list it summarises.

The start button has a related gap. It is disabled only in the branch without a login. In the logged-in branch it is enabled from the moment setContentView runs. That includes the time while the download is still pending, the case where endHandler shows an error and builds no list, and the case where every row is disabled or nothing is checked. In all of those, startSynchronization would still start a synchronization task with nothing useful to do, or with a holder that failed to load.

There is also a sharper case in the options menu. R.id.mSyncReset starts the reset task and sets synchro to null, but it leaves the old list and the enabled start button in place until onTaskResult reruns initGui. A tap on start in that window hands the null synchro field straight to SmNetSynchronizationTask, which probably fails.

I want one place that derives both controls from the rows. That will be a method, updateSelectionState, that walks R.id.listCourses and counts the enabled rows and the checked enabled rows. It checks select-all exactly when there is at least one enabled row and all of them are checked. It disables select-all when no row can be selected. It enables the start button only when at least one row is checked and synchro is not null. Disabled rows never count, which matches the existing rule in onCheckedChanged that select-all only touches enabled checkboxes.

The rows need to report changes, so each row checkbox gets a listener that calls updateSelectionState. I use a separate listener object, rowCheckListener, rather than the activity itself. The activity's onCheckedChanged already means "select-all changed", and reusing it for rows would need to tell the two apart by view id. A distinct listener keeps both meanings plain. Row taps through the default case of onClick already toggle the checkbox, so they reach this listener with no extra work.

The difficulty is feedback between the two directions. When updateSelectionState sets select-all to unchecked because the user cleared one row, that setChecked call fires onCheckedChanged, which would then clear every row. When the user taps select-all, the loop in onCheckedChanged fires the row listener once per row, and each call could flip select-all mid-loop. One boolean field, updatingSelection, covers both directions. onCheckedChanged returns early while it is set. The row listener skips its refresh while it is set. onCheckedChanged sets it around its loop and then calls updateSelectionState once at the end. updateSelectionState sets it only around its own change to select-all, and changes select-all only when the state actually differs, which avoids needless events.

Moving the row construction out of the handler is part of this rework. The loop body in endHandler runs to about seventy-five lines. I need to attach the row listener at a precise point, after the initial setChecked and setEnabled calls, so that building the list does not refresh the selection once per row against a half-built list. A method createCourseRow(inflater, sc) that returns the finished row keeps that ordering readable. The handler then keeps only the merge, the two sorts, the clearing of the list, a short loop that adds rows, and one call to updateSelectionState after the loop. The row code itself moves unchanged, except that SyncActivity.this becomes this now that it sits in an activity method, and the checkbox gets rowCheckListener after setEnabled. Because the rows are still added in the sorted order with their SynchroCourse as tag, startSynchronization's assumption about row order and tags keeps holding.

initGui disables the start button at the top of the logged-in branch. From then on only updateSelectionState can enable it, and that happens only after a list has been built. An error from the download, or a null holder in endHandler, leaves it disabled, which is the right state when there is nothing to synchronize. The comment next to the listener registration claimed that the button stays disabled only without a login, so I reword it. The mSyncReset branch disables the button right after clearing synchro. Because updateSelectionState also requires synchro to be non-null, a row toggled before the rebuilt list arrives cannot re-enable it. When onTaskResult reruns initGui, setContentView and endHandler restore the normal state.

The R.id.llSelectAll click currently toggles the select-all checkbox whenever it exists. Once select-all can be disabled because every row is disabled, that click should respect the disabled state, just as the default row case already checks cb.isEnabled(). Otherwise a click on the label would flip a checkbox the user cannot touch. The comment in the default case gains a note that the row listener does the follow-up refresh.

The ordering in initGui works out. In the cached path, endHandler.sendMessage only posts the message. In the download path, the task reports later. Either way setOnCheck for select-all is registered before endHandler builds the list and calls updateSelectionState. By then the select-all listener is attached and the guard flag is clear.

With A, B and C as above, the new lines give this after loading: one enabled row checked out of two, so select-all is unchecked and start is enabled. Checking B gives two of two, so select-all turns checked without touching the rows. Unchecking A and B gives zero checked, so select-all is unchecked and start is disabled. With only disabled rows, the counts are zero enabled and zero checked, so select-all and start are both disabled. Today both of them would be enabled and do nothing useful.

A test should pin down several things. Select-all is checked after loading only when all enabled rows are preselected. Unchecking one row after select-all leaves the other rows checked. Tapping select-all calls updateSelectionState once, not once per row. The start button is disabled after a download error, with an empty selection, and between mSyncReset and the rebuilt list. Disabled rows stay unchecked through every select-all toggle.

@@ -71,6 +71,12 @@
 	 */
 	private CoursesHolder courseHolder;
 	private IconHelper ih;
+	/**
+	 * Set while checkboxes are changed by code rather than by the user: during select-all the row
+	 * listener skips its per-row refresh, and while select-all is brought in line with the rows
+	 * onCheckedChanged does not copy that state back to every row.
+	 */
+	private boolean updatingSelection = false;
 	
 	//-------------------------------------------------------------------------
 	@Override
@@ -100,6 +106,10 @@
 		
 		if(loggedIn)
 		{
+			// The start button stays off until endHandler has built a list with at least one
+			// selected course; a failed or empty download leaves it off.
+			setEnabled(R.id.bSyncStart, false);
+			
 			MyApp myApp = MyApp.app();
 			synchro = myApp.getSynchronizer();
 			
@@ -124,7 +134,7 @@
 			}
 			
 			// These listeners are attached only when logged in; without a login the start button
-			// stays disabled.
+			// stays disabled, and with one it waits for updateSelectionState.
 			setOnCheck (R.id.checkBoxSelectAll, this);
 			setOnClick (R.id.llSelectAll,       this);
 			setOnClick (R.id.bSyncStart,        this);
@@ -185,15 +195,84 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Select-all handler: copies the new state to every row checkbox that is enabled, so rows
-		// marked notForSynchro stay unchecked.
+		// marked notForSynchro stay unchecked. Calls made while select-all is being brought in
+		// line with the rows are ignored, so unchecking one row does not clear all of them.
+		if(updatingSelection)
+			return;
+		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.listCourses);
 		int max = ll.getChildCount();
+		// The row listener skips its refresh while the rows change, so the state is read once
+		// at the end instead of once per row.
+		updatingSelection = true;
 		for(int i = 0; i < max; i++)
 		{
 			View view = ll.getChildAt(i);
 		    CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbSyncSelected);
 		    if(checkBox.isEnabled())
 		    	checkBox.setChecked(isChecked);
+		}
+		updatingSelection = false;
+		
+		updateSelectionState();
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Attached to every row checkbox by createCourseRow; a row toggled by the user refreshes
+	 * select-all and the start button.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if(!updatingSelection)
+				updateSelectionState();
+		}
+	};
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Brings select-all and the start button in line with the row checkboxes. Only enabled rows
+	 * count: select-all is checked when every one of them is checked and is disabled when there
+	 * are none, and the start button is enabled while at least one row is checked and a
+	 * synchronizer is there to run it.
+	 */
+	private void updateSelectionState()
+	{
+		LinearLayout ll = (LinearLayout) findViewById(R.id.listCourses);
+		int max = ll.getChildCount();
+		int enabledCount = 0;
+		int checkedCount = 0;
+		
+		for(int i = 0; i < max; i++)
+		{
+			View view = ll.getChildAt(i);
+		    CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbSyncSelected);
+		    if(checkBox.isEnabled())
+		    {
+		    	enabledCount++;
+		    	if(checkBox.isChecked())
+		    		checkedCount++;
+		    }
+		}
+		
+		// Without a synchronizer (the reset menu item clears it) there is nothing to run the
+		// sync on until the list is rebuilt.
+		setEnabled(R.id.bSyncStart, checkedCount > 0 && synchro != null);
+		
+		CheckBox cbAll = (CheckBox) findViewById(R.id.checkBoxSelectAll);
+		if(cbAll != null)
+		{
+			boolean allChecked = enabledCount > 0 && checkedCount == enabledCount;
+			if(cbAll.isChecked() != allChecked)
+			{
+				updatingSelection = true;
+				cbAll.setChecked(allChecked);
+				updatingSelection = false;
+			}
+			cbAll.setEnabled(enabledCount > 0);
 		}
 	}
 	
@@ -314,86 +393,98 @@
 			        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			        for(int i = 0; i < max; i++)
-			        {
-			        	LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.synchronization_item, null);
-			        	SynchroCourse sc = courseHolder.mergedCoursesList.get(i);
-	
-			        	MemoCourse mc = MyApp.courses().get(sc.guid);
-			        	// For a course installed locally, its saved selection replaces the value
-			        	// from the server.
-			        	if(mc != null)
-			        		sc.selectedForSynchro = mc.isSelectedForSynchro();
-			        	
-			        	itemView.setTag(sc);
-
-			        	CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cbSyncSelected);
-			        	// Disabled rows are always unchecked and can't be toggled, whatever their
-			        	// stored selection.
-			        	if(sc.notForSynchro)
-			        		checkBox.setChecked(false);
-			        	else
-			        		checkBox.setChecked(sc.selectedForSynchro);
-
-			        	checkBox.setEnabled(!sc.notForSynchro);
-			        	
-			        	// The last-sync line appears only for local courses that have a non-zero
-			        	// sync date.
-			        	if(mc != null && !DateInDays.isSame(mc.syncDate, DateInDays.ZERO_DATE))
-			        	{
-				            TextView txt = (TextView)itemView.findViewById(R.id.tSyncDate);
-				            SpanUtil span = new SpanUtil(SyncActivity.this, R.string.sync_last_synchro);
-				            span.replace("[date]", mc.syncDate);
-				            txt.setText(span.getSpan());
-				            txt.setVisibility(View.VISIBLE);
-			        	}
-
-			            ImageView img = (ImageView)itemView.findViewById(R.id.iSyncCourse); 
-			        	// A missing path is looked up from the course guid; if that still gives
-			        	// nothing, private courses get the launcher icon and others the empty one.
-			        	if(sc.iconPath == null)
-			        		sc.iconPath = Media.getIconPath(sc.guid);
-			
-			        	if(sc.iconPath != null && sc.iconPath.length() > 0)
-			        		img.setImageDrawable(ih.scaleIconDrawable(sc.iconPath));
-			        	else
-			        	{
-			        		if(sc.privateFlag)
-			        			img.setImageResource(R.drawable.icon_launcher);
-			        		else
-			        			img.setImageResource(R.drawable.icon_empty);
-			        	}
-
-			        	img.setEnabled(!sc.notForSynchro);
-			        	// Disabled rows are dimmed to about a third of full opacity.
-			        	img.setAlpha(sc.notForSynchro ? 80 : 255);
-			        	
-			            TextView txt = (TextView)itemView.findViewById(R.id.tSyncName);
-			            txt.setText(sc.title);
-			            txt.setEnabled(!sc.notForSynchro);
-			
-			            TextView txt1 = (TextView)itemView.findViewById(R.id.tSyncInfo); 
-			            if(sc.description != null && sc.description.length() > 0)
-			            {
-			            	txt1.setText(sc.description);
-				            txt1.setVisibility(View.VISIBLE);
-				            txt1.setEnabled(!sc.notForSynchro);
-			            }
-			            else
-			            	txt1.setVisibility(View.GONE);
-			
-			            // A tap anywhere on the row reaches the default case of onClick, which
-			            // toggles the row's checkbox.
-			            itemView.setOnClickListener(SyncActivity.this);
-			            
-			            if(!sc.notForSynchro)
-			            	itemView.setBackgroundResource(R.drawable.button_next);
-			            
-			            ll.addView(itemView);
-			        }
+			        	ll.addView(createCourseRow(inflater, courseHolder.mergedCoursesList.get(i)));
+
+			        // Select-all and the start button follow the preselected rows from the start.
+			        updateSelectionState();
 				}
 			}
 		}
 	};
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds one row of the course list for sc. The row carries sc as its tag, and its checkbox
+	 * reports changes through rowCheckListener, which is attached only after the initial state is
+	 * set so building the list does not refresh the selection once per row.
+	 */
+	private LinearLayout createCourseRow(LayoutInflater inflater, SynchroCourse sc)
+	{
+		LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.synchronization_item, null);
+
+		MemoCourse mc = MyApp.courses().get(sc.guid);
+		// For a course installed locally, its saved selection replaces the value
+		// from the server.
+		if(mc != null)
+			sc.selectedForSynchro = mc.isSelectedForSynchro();
+		
+		itemView.setTag(sc);
+
+		CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cbSyncSelected);
+		// Disabled rows are always unchecked and can't be toggled, whatever their
+		// stored selection.
+		if(sc.notForSynchro)
+			checkBox.setChecked(false);
+		else
+			checkBox.setChecked(sc.selectedForSynchro);
+
+		checkBox.setEnabled(!sc.notForSynchro);
+		checkBox.setOnCheckedChangeListener(rowCheckListener);
+		
+		// The last-sync line appears only for local courses that have a non-zero
+		// sync date.
+		if(mc != null && !DateInDays.isSame(mc.syncDate, DateInDays.ZERO_DATE))
+		{
+			TextView txt = (TextView)itemView.findViewById(R.id.tSyncDate);
+			SpanUtil span = new SpanUtil(this, R.string.sync_last_synchro);
+			span.replace("[date]", mc.syncDate);
+			txt.setText(span.getSpan());
+			txt.setVisibility(View.VISIBLE);
+		}
+
+		ImageView img = (ImageView)itemView.findViewById(R.id.iSyncCourse);
+		// A missing path is looked up from the course guid; if that still gives
+		// nothing, private courses get the launcher icon and others the empty one.
+		if(sc.iconPath == null)
+			sc.iconPath = Media.getIconPath(sc.guid);
+
+		if(sc.iconPath != null && sc.iconPath.length() > 0)
+			img.setImageDrawable(ih.scaleIconDrawable(sc.iconPath));
+		else
+		{
+			if(sc.privateFlag)
+				img.setImageResource(R.drawable.icon_launcher);
+			else
+				img.setImageResource(R.drawable.icon_empty);
+		}
+
+		img.setEnabled(!sc.notForSynchro);
+		// Disabled rows are dimmed to about a third of full opacity.
+		img.setAlpha(sc.notForSynchro ? 80 : 255);
+		
+		TextView txt = (TextView)itemView.findViewById(R.id.tSyncName);
+		txt.setText(sc.title);
+		txt.setEnabled(!sc.notForSynchro);
+
+		TextView txt1 = (TextView)itemView.findViewById(R.id.tSyncInfo);
+		if(sc.description != null && sc.description.length() > 0)
+		{
+			txt1.setText(sc.description);
+			txt1.setVisibility(View.VISIBLE);
+			txt1.setEnabled(!sc.notForSynchro);
+		}
+		else
+			txt1.setVisibility(View.GONE);
+
+		// A tap anywhere on the row reaches the default case of onClick, which
+		// toggles the row's checkbox.
+		itemView.setOnClickListener(this);
+		
+		if(!sc.notForSynchro)
+			itemView.setBackgroundResource(R.drawable.button_next);
+		
+		return itemView;
+	}
 	
 	//-------------------------------------------------------------------------
 	private static String FormatTimeSpan(long ts)
@@ -461,7 +552,9 @@
 			case R.id.llSelectAll:
 				{
 					CheckBox cb = (CheckBox) findViewById(R.id.checkBoxSelectAll);
-					if(cb != null)
+					// Select-all is disabled when no row can be selected, and a tap on its
+					// label respects that.
+					if(cb != null && cb.isEnabled())
 						cb.setChecked(!cb.isChecked());
 				}
 			break;
@@ -469,7 +562,8 @@
 				startConfig();
 			break;
 			default:
-				// Row taps land here; rows without an enabled checkbox ignore the tap.
+				// Row taps land here; rows without an enabled checkbox ignore the tap. The row's
+				// checkbox listener then refreshes select-all and the start button.
 				CheckBox cb = (CheckBox) v.findViewById(R.id.cbSyncSelected);
 				if(cb != null && cb.isEnabled())
 					cb.setChecked(!cb.isChecked());
@@ -665,6 +759,9 @@
 	    		// result.
 	    		LearnManagerService.execute(R.id.requestResetLastSynchroDate);
 				synchro = null;
+				// Until the rebuilt list arrives the old rows have no synchronizer behind them;
+				// updateSelectionState keeps the button off while synchro is null.
+				setEnabled(R.id.bSyncStart, false);
 	    	break;
 	        default:
 	            ret = super.onOptionsItemSelected(item);
